The 运力池 screen lists five entries, and each one opens another screen. When the user comes back, nothing tells them which entry they have just been in. This is easy to get wrong here, because 司机管理 and 帮他认证 both lead to the same driver list. Please have the hub underline the entry that was opened last, with only one entry underlined at a time. The mark should survive the screen being recreated, for example on rotation. A freshly opened hub shows no mark, and every entry keeps opening what it opens now.

Each entry in onClick does one thing today: it builds an Intent from mContext and passes it straight to startActivity. The tapped view is used only to choose the case, and its id is then dropped. When the user returns, the activity holds no record of where they went, so it has nothing to show them.

The need is clearest for the two entries that share a destination. sijimingdan_text and bangtarenzhen_text both start MineDriverListActivity, and the only difference is the FLAG extra, 司机管理 in one case and 帮他认证 in the other. Someone who works back and forth between the two comes back to a hub that looks the same either way, and has to remember which route they took.

What I need is one piece of state, the id of the last entry opened, and one way of drawing it. I keep the id in an int field, lastEntryId, which starts as View.NO_ID to mean that nothing has been opened yet. There is already a String field called flag, but reusing it would be misleading. A FLAG value cannot tell all five entries apart anyway, since the other three cases send no extra at all.

All five cases should record the id in the same way, so I route them through a small helper, openEntry, which takes the tapped view and the finished Intent. It starts the activity, stores the view's id and refreshes the marks. The cases still build their own intents with the same target classes and the same FLAG strings, so the next screens receive what they receive now. I considered pulling the Intent construction out into a separate lookup as well, but that would rewrite a readable switch without helping the user.

For the mark I choose an underline set through the paint flags. Bold is the obvious alternative, but it is awkward to undo: calling setTypeface with a view's current bold typeface and the normal style leaves it bold, and an entry the layout already makes bold would lose its own look. The underline is a single bit that I can set with an or and clear with an and-not, leaving the other paint flags alone. Adding words to the label would change its text and could upset the layout.

showLastEntry walks a fixed array of the five entry ids and sets or clears the underline on each, depending on whether it equals lastEntryId. Going over all of them each time is simpler than tracking a previous entry and a current one, and it guarantees that at most one is marked. With five views the cost is negligible. The array has to stay in step with the entry cases, so I put a comment on it saying so. img_back is left out because it is not an entry.

I look the views up by id and check that each is a TextView before touching its paint. The names suggest that all five are text views, but cheliangyunli_text and sijiyunli_text probably have no bound field of their own, and I do not want a wrong guess about the layout to become a cast failure. If one of them turned out to be another kind of view, it would still open its screen but would carry no underline, so the layout is worth checking once.

Recreation needs explicit handling. A new instance starts with lastEntryId at View.NO_ID, and a TextView does not save its paint flags, so the mark would vanish on rotation or after the process is killed in the background. I write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the fallback. The read comes after ButterKnife.bind, which already needs the content view in place, so findViewById works at that point. Calling showLastEntry there also covers a first launch, where it simply marks nothing.

Take a concrete run. The user taps bangtarenzhen_text. Under the present lines MineDriverListActivity starts with FLAG set to 帮他认证, and on return all five labels look as they did before. Under the new lines the same activity starts with the same extra, lastEntryId becomes R.id.bangtarenzhen_text, and that label alone is underlined when the user is back.

If the user then taps cheliangyunli_text, CarYunLiActivity starts without extras, as now. The loop clears the underline bit on bangtarenzhen_text and sets it on the new entry, so there is still one mark. If the hub is rotated at that moment, the saved bundle holds R.id.cheliangyunli_text under last_entry and the rebuilt screen underlines the same entry.

The mark belongs to one visit to the hub. MineYunGuanFragment starts this activity with a plain Intent and no extras, and that keeps working unchanged; each such start is a new instance with no saved bundle, so it opens unmarked. I do not persist the choice in preferences, because a mark left over from last week would say nothing about where the user has just been. The generated view binding calls onClick with the view, so that signature stays as it is.

A test should pin down that a fresh hub has no underlined entry, that tapping each of the five starts the expected activity and underlines only that entry, and that a second tap moves the mark. It should check the two FLAG values exactly, since those two cases differ in nothing else. One more case should save the state, recreate the activity and expect the same entry to be underlined, and a last one should confirm that other paint flags on a label survive being marked and unmarked.

@@ -3,11 +3,14 @@
  * dispatches on the clicked view id. Two entries open the same MineDriverListActivity and differ
  * only in the "FLAG" string extra they pass. The other three start their screens with no extras.
  * Intents are built from mContext, which initView sets, so onClick depends on initView having run.
+ * The entry opened last is underlined, so the user can see on return where they have just been. The
+ * mark survives recreation through the saved instance state, but not leaving the hub.
  */
 package com.kr.special.mdwlxcgly.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,18 @@
 import com.kr.special.mdwlxcgly.ui.yunli.PersonYunLiActivity;
 
 public class MineYunLiChiActivity extends BaseActivity {
+
+    private static final String STATE_LAST_ENTRY = "last_entry";
+    /**
+     * The views that open another screen. Keep this in step with the entry cases in onClick.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.sijimingdan_text,
+            R.id.cheliangmingdan_text,
+            R.id.bangtarenzhen_text,
+            R.id.cheliangyunli_text,
+            R.id.sijiyunli_text
+    };
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -51,17 +66,31 @@
      */
     private Context mContext;
     private String flag = "";
+    /**
+     * Id of the entry opened last, or View.NO_ID while none has been opened.
+     */
+    private int lastEntryId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and wires onClick to all six ids in the @OnClick list.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            lastEntryId = savedInstanceState.getInt(STATE_LAST_ENTRY, View.NO_ID);
+        }
+        showLastEntry();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.mine_yunlichi_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ENTRY, lastEntryId);
     }
 
     @Override
@@ -85,22 +114,45 @@
             case R.id.sijimingdan_text:
                 // This case and bangtarenzhen_text open the same activity. Only the FLAG value
                 // differs, so that screen must branch on the exact string.
-                startActivity(new Intent(mContext, MineDriverListActivity.class).putExtra("FLAG", "司机管理"));
+                openEntry(view, new Intent(mContext, MineDriverListActivity.class).putExtra("FLAG", "司机管理"));
                 break;
             case R.id.cheliangmingdan_text:
                 // Starts without extras, unlike the driver-list entries.
-                startActivity(new Intent(mContext, MineCarManageListActivity.class));
+                openEntry(view, new Intent(mContext, MineCarManageListActivity.class));
                 break;
             case R.id.bangtarenzhen_text:
-                startActivity(new Intent(mContext, MineDriverListActivity.class).putExtra("FLAG", "帮他认证"));
+                openEntry(view, new Intent(mContext, MineDriverListActivity.class).putExtra("FLAG", "帮他认证"));
                 break;
             case R.id.cheliangyunli_text:
-                startActivity(new Intent(mContext, CarYunLiActivity.class));
+                openEntry(view, new Intent(mContext, CarYunLiActivity.class));
                 break;
             case R.id.sijiyunli_text:
-                startActivity(new Intent(mContext, PersonYunLiActivity.class));
+                openEntry(view, new Intent(mContext, PersonYunLiActivity.class));
                 break;
         }
     }
 
+    /**
+     * Starts the screen behind an entry and marks that entry as the one opened last.
+     */
+    private void openEntry(View entry, Intent intent) {
+        startActivity(intent);
+        lastEntryId = entry.getId();
+        showLastEntry();
+    }
+
+    /**
+     * Underlines the entry opened last and clears the underline on all the others.
+     */
+    private void showLastEntry() {
+        for (int entryId : ENTRY_IDS) {
+            View entry = findViewById(entryId);
+            if (entry instanceof TextView) {
+                TextView text = (TextView) entry;
+                int flags = text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+                text.setPaintFlags(entryId == lastEntryId ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+            }
+        }
+    }
+
 }
